The nearby-user model breaks its own promise that unset values read as safe defaults. The coupon flag has no initial value, so any user whose data lacks it reads as null, and the list and map screens that compare it with "0" crash. The flag is documented as only "0" or "1", yet any text is stored as given. The certification status is documented as codes 0 to 3, with -1 for "none", but any integer is kept. Missing or unknown values for both should read as the documented "none" value.

This class is a plain bean for one nearby user. Its header comment sets out the contract: string fields start as "" and lists as empty lists, so unset values read as empty rather than null. It then admits the one exception, ifHaveCoupons, which has no initializer. Two fields carry coded values rather than free text. ifHaveCoupons is commented as 0 meaning no and 1 meaning yes. certStatus is commented as the codes 0 to 3, and it defaults to -1, which its doc describes as marking that no status was supplied.

The weakness is that neither field enforces those codes, and the coupon flag does not even start in one of them. The map screen and the server search screen both call getIfHaveCoupons().equals("0") with no null check. So any user object whose flag was never set throws a NullPointerException while its row or marker is being bound.

The same comparison also decides everything by whether the text is exactly "0". A value with stray blanks, or any code outside the documented pair, currently counts as "has coupons". Only "1" is documented to mean that, so those callers probably show the coupon badge for data that says nothing of the kind.

certStatus has the same shape of problem on the integer side. setCertStatus stores whatever it receives, and getCertStatus returns it as is. The getter's doc openly says "otherwise whatever setCertStatus stored". A status of 4 or -2 from the server sits in the object as if it were meaningful. Any code that treats anything other than -1 as a supplied status would take it for a real one.

I want both fields to hold only their documented codes, with the documented "none" value standing in for missing or unknown input. For the coupon flag, "none" is "0": the field starts as "0", and the setter stores "1" only when the trimmed input is exactly "1". null, blank or any other text becomes "0". For the status, the setter keeps values from 0 to 3 and stores -1 for anything else. The field initializer stays at -1, which is already the "none" value.

I put the codes in private static constants next to the class declaration, so the bounds and the two flag values have names. Nothing outside the class can depend on them, and the public getters and setters keep their names and types.

I considered changing the callers to write "0".equals(...) instead. That belongs to other files, though. It would also only hide the null, without dealing with unknown codes, and every future caller would need to remember it. I also rejected turning the flag into a boolean or the status into an enum. That would change getter types the screens compile against, and it probably changes how the server payload maps onto the fields. Throwing from setCertStatus on an unknown code is wrong for a bean filled from server data. One odd value would abort a whole list of nearby users instead of showing that one user as having no status.

Take two examples. Suppose the server leaves the coupon flag out. Today getIfHaveCoupons() returns null, the equals("0") call throws, and toString prints "ifHaveCoupons=null". With the new lines the getter returns "0", the callers take their "no coupons" branch, and toString prints "ifHaveCoupons=0". Now suppose the flag arrives as " 1". Today it is stored as " 1", which is not "0", so the coupon branch runs only by accident. A value of "2" takes that branch just the same. With the new lines " 1" is stored as "1" and "2" is stored as "0". For the status, setCertStatus(3) stores 3 both today and after the change, while setCertStatus(5) stores 5 today and -1 afterwards.

There are edge cases. A null passed to setIfHaveCoupons no longer leaves the field null; it becomes "0". Whitespace around "1" is tolerated, but "01", "true" and "yes" are not in the documented code set, so they become "0". For the status, both ends of the range, 0 and 3, are kept, and -1 passed explicitly stays -1. If the objects are filled by a JSON library that writes fields directly rather than calling setters, the setter normalization would be bypassed. The initializer still covers the common case of a missing key, because the no-argument constructor leaves declared initial values in place. Which path the parser takes still has to be checked, but either way the missing-flag crash goes away.

Several comments have to follow the code. The header's sentence about ifHaveCoupons having no initializer becomes false, so it now states that the flag starts as "0" and holds only "0" or "1", and that the status holds -1 or a code from 0 to 3. The field doc that says the flag is null until set and prints as "null" in toString is replaced. The certStatus field doc and the getCertStatus doc now say that unknown codes also read as -1. The setter for the coupon flag gets a short doc explaining the mapping. The part of the header saying toString leaves out certStatus, title and wallImg stays, since toString itself is untouched.

A caller would notice these differences. getIfHaveCoupons() never returns null, and it returns "0" where it used to return unknown text. getCertStatus() returns -1 where it used to return an out-of-range integer. toString shows "0" instead of "null" for an unset flag. Nothing else about the object changes: the other fields, their defaults and their order in toString stay as they are.

A test should pin down these cases. A fresh object returns "0" for the coupon flag and -1 for the status. setIfHaveCoupons(null), "", "2" and " 0 " all read back as "0". "1" and " 1 " read back as "1". setCertStatus with 0, 1, 2 and 3 reads back unchanged, while -2, 4 and Integer.MAX_VALUE read back as -1. Finally, the toString of a fresh object contains "ifHaveCoupons=0".

@@ -2,8 +2,10 @@
  * Describes one nearby user in a list result: profile strings, distance and coordinates as text, a
  * certification status code, a title, industry tags, a coupon flag and photo-wall images. String
  * fields start as "" and lists as empty lists, so unset values read as empty rather than null,
- * except ifHaveCoupons, which has no initializer. toString prints most fields but leaves out
- * certStatus, title and wallImg.
+ * and the two coded fields read as their "none" value: the coupon flag starts as "0" and only ever
+ * holds "0" or "1", and the certification status holds -1 or one of the codes 0 to 3, any other
+ * input being stored as that default. toString prints most fields but leaves out certStatus, title
+ * and wallImg.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -14,6 +16,12 @@
  * 用户附近人实体类
  */
 public class VicinityInfo extends Base {
+
+	private static final int CERT_STATUS_NONE = -1;			//未提供或未知的申证状态
+	private static final int CERT_STATUS_MIN = 0;			//待审核
+	private static final int CERT_STATUS_MAX = 3;			//审核成功
+	private static final String COUPONS_NO = "0";			//无优惠卷
+	private static final String COUPONS_YES = "1";			//有优惠卷
 
 	private String serviceUserId = "";
 	private String nickName = "";
@@ -31,16 +39,17 @@
 	private String lat="";//纬度
 	private String lng="";//经度
 	/**
-	 * Defaults to -1, outside the listed codes 0 to 3, marking that no status was supplied.
+	 * Defaults to -1, outside the listed codes 0 to 3, marking that no status was supplied or that
+	 * the supplied one was not a known code.
 	 */
 	private int certStatus = -1;							//用户头像的申证状态一次性 0'待审核\n1'审核中\n2'审核失败\n3'审核成功
 	private String title = "";								//  AV维修 or 网络故障
 	private List<IndustryInfo> industryInfo = new ArrayList<IndustryInfo>();
 	/**
-	 * The only string field without an initializer, so it is null until set and prints as "null"
-	 * in toString.
-	 */
-	private String ifHaveCoupons;								//是否有优惠卷0-否, 1-是
+	 * Starts as "0", so an unset flag reads as "no coupons" and prints as "0" in toString; it only
+	 * ever holds "0" or "1".
+	 */
+	private String ifHaveCoupons = COUPONS_NO;								//是否有优惠卷0-否, 1-是
 	private List<WallImage> wallImg = new ArrayList<>();        //个人商家照片墙
 	
 	/**
@@ -136,8 +145,16 @@
 		return ifHaveCoupons;
 	}
 
+	/**
+	 * Stores "1" only when the given text is "1" once surrounding blanks are dropped; null, blank or
+	 * any other text is stored as "0", so the flag never reads as null or as an unknown code.
+	 */
 	public void setIfHaveCoupons(String ifHaveCoupons) {
-		this.ifHaveCoupons = ifHaveCoupons;
+		if (ifHaveCoupons != null && COUPONS_YES.equals(ifHaveCoupons.trim())) {
+			this.ifHaveCoupons = COUPONS_YES;
+		} else {
+			this.ifHaveCoupons = COUPONS_NO;
+		}
 	}
 
 	public String getLat() {
@@ -157,14 +174,22 @@
 	}
 
     /**
-     * Returns -1 when no status was set, otherwise whatever setCertStatus stored.
+     * Returns -1 when no status was set or the last value given was not one of the codes 0 to 3,
+     * otherwise that code.
      */
     public int getCertStatus() {
 		return certStatus;
 	}
 
+	/**
+	 * Keeps the codes 0 to 3 as given; any other value is stored as -1, the "no status" default.
+	 */
 	public void setCertStatus(int certStatus) {
-		this.certStatus = certStatus;
+		if (certStatus < CERT_STATUS_MIN || certStatus > CERT_STATUS_MAX) {
+			this.certStatus = CERT_STATUS_NONE;
+		} else {
+			this.certStatus = certStatus;
+		}
 	}
 
 	/**
